The printer picker never updates a row once it exists. Discovery often reports a printer before its name is known, so the row shows only the bare address. When the name arrives later, either in another found broadcast or as a separate name-changed broadcast, the row stays address-only. That makes it hard to tell printers apart. A device with an empty name also shows as a blank line above its address.

Rows should take on a device's name as soon as one becomes known, and keep their place in the list. Tapping any row must still return the same address. A later report without a name must not wipe out a name already shown. An empty name should show as the address alone.

Right now every row is built once, in `addDevice`, from `device.getName()` at the moment the device first turns up. If the address is already in `mAddresses`, the method returns at once. That return is there to stop duplicates when discovery reports a bonded device, or reports the same device twice. But it also throws away anything the later report knows that the first one did not. The receiver only listens for `ACTION_FOUND` and `ACTION_DISCOVERY_FINISHED`, so nothing else can change a row afterwards either.

This matters because of how Bluetooth discovery behaves. The found broadcast for a device can come before the remote name has been resolved. At that point `getName()` gives null and the row is just the address. The stack usually learns the name shortly afterwards. It then reports it through `ACTION_NAME_CHANGED`, and sometimes through a second `ACTION_FOUND` that carries `EXTRA_NAME`. The activity ignores the first of these entirely, and drops the second at the duplicate check. Take a printer at 00:11:22:33:44:55 that is first reported nameless and later named PRN-1. Today its row reads "00:11:22:33:44:55" for as long as the screen is open. With the change, the same row at the same position reads "PRN-1" above "00:11:22:33:44:55".

I want the duplicate check to stay in charge of one thing only: whether a new row is created. A known address never gets a second row, and its position never moves. The only thing that may change is the label text, and only when a usable name is supplied. So `addDevice` becomes a small decision. If the address is unknown, it appends both the address and the label, exactly as it does now. If the address is known and a name is given, it builds the label that name would produce. If that label differs from what the adapter holds at the same index, the old string is removed and the new one inserted at that index.

Keeping the position fixed is the point that must not slip. The click listener maps a tapped position to an address through `mAddresses.get(position)`. It relies on `mAddresses` and the adapter rows lining up index for index. Removing the old label and inserting the new one at the same index leaves `mAddresses` untouched, so the mapping holds. The alternative, appending the renamed device at the end, would break that alignment. It would also make rows jump around under the user's finger.

I considered clearing and rebuilding the whole adapter on every broadcast, which would be simpler to reason about. I am not doing that. Rebuilding redraws the entire list each time any device reports anything. It also needs a separate record of each row's current name, which the activity does not keep. A targeted relabel of one row is cheaper and needs no new state beyond the adapter itself. `ArrayAdapter.remove` drops the first item equal to the string it is given. Every label ends with the device's address, so no two rows share a label and the right one goes.

I am changing the signature of `addDevice` so it takes the address and the name separately instead of the `BluetoothDevice`. The name no longer always comes from the device object. For broadcasts it should prefer `EXTRA_NAME` when present, because that is the freshest value. It then falls back to `getName()`. A small static helper picks between the two, and the bonded-device loop simply passes `getName()`. `addDevice` is private, so nothing outside the activity depends on its shape. The plugin only starts the activity by class and reads back the "result" extra. Both stay exactly as they are.

The label format moves into its own helper, so that first-time rows and relabelled rows are built the same way. The format stays name, newline, address, or the address alone when there is no name. I am also normalising an empty name to null before anything else. Some devices report "" as their name. Today that produces a row that starts with a bare newline, which looks like a blank entry. After the change it shows as the address alone.

The normalisation also makes the "do not wipe a name" rule simple. After it, a known address with a null name is a no-op. A second nameless `ACTION_FOUND` for PRN-1 therefore leaves "PRN-1" in place rather than reverting the row to the bare address. A name that really changes, say from PRN-1 to PRN-1-B, still relabels the row. The new label differs from the old one.

`ACTION_NAME_CHANGED` has to be added to the `IntentFilter`. It gets its own branch in the receiver. That branch only acts on addresses already in `mAddresses`. Name changes are broadcast for any remote device the stack resolves, not just ones this discovery found, and a name change should not be a way for a new row to appear. The list should still consist of bonded devices plus what discovery reports. The broadcast needs the same Bluetooth permission the app already uses for discovery, so no manifest change should be needed. That is probably so, but it is worth confirming.

The comment above the filter registration, the class comment and the comment on `addDevice` all describe the old behaviour and need updating. The filter comment lists the events registered for. The class comment should say that rows take on names as they become known. The `addDevice` comment currently says it "adds a row for the device unless its address is already listed", which will now only be half the story.

Some things stay exactly as they are: the scanning and select status texts, the cancel-then-start discovery sequence, the result contract and the unregister in `onDestroy`. The `ACTION_DISCOVERY_FINISHED` branch is carried over unchanged apart from now being the third branch.

For tests I would pin down these cases. A device found without a name and then sent a name-changed broadcast ends up with the named label at its original index. Tapping that row still returns "00:11:22:33:44:55". A later nameless found broadcast does not undo the name. A name-changed broadcast for an unlisted address adds no row. A device named "" is listed as its bare address. A bonded device later found with the same name keeps a single row with an unchanged label.

@@ -18,7 +18,8 @@
 import java.util.List;
 
 /**
- * Lists the paired printers and those that discovery finds. The tapped device's address goes back
+ * Lists the paired printers and those that discovery finds. A row that shows only an address takes
+ * on the device's name once it becomes known, without moving. The tapped device's address goes back
  * to the caller in the "result" extra with RESULT_OK; leaving without a choice gives
  * RESULT_CANCELED.
  */
@@ -49,8 +50,9 @@
         devicesListView.setAdapter(mDevicesArrayAdapter);
         devicesListView.setOnItemClickListener(mDeviceClickListener);
 
-        // Register for devices found by discovery and for the end of discovery
+        // Register for devices found by discovery, for names learned later and for the end of discovery
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         registerReceiver(mReceiver, filter);
 
@@ -58,7 +60,7 @@
 
         // The paired devices are listed first
         for (BluetoothDevice device : mBtAdapter.getBondedDevices()) {
-            addDevice(device);
+            addDevice(device.getAddress(), device.getName());
         }
 
         mStatusView.setText(R.string.printer_scanning);
@@ -79,17 +81,35 @@
     }
 
     /**
-     * Adds a row for the device unless its address is already listed.
+     * Adds a row for the device unless its address is already listed. A listed row whose label
+     * differs from the one the given name produces is relabelled in place, so its position and the
+     * address behind it stay the same. A missing or empty name never replaces a known one.
      */
-    private void addDevice(BluetoothDevice device) {
-        String address = device.getAddress();
-        if (mAddresses.contains(address)) {
+    private void addDevice(String address, String name) {
+        if (name != null && name.length() == 0) {
+            name = null;
+        }
+
+        int position = mAddresses.indexOf(address);
+        if (position < 0) {
+            mAddresses.add(address);
+            mDevicesArrayAdapter.add(label(name, address));
             return;
         }
-        mAddresses.add(address);
 
-        String name = device.getName();
-        mDevicesArrayAdapter.add(name != null ? name + "\n" + address : address);
+        if (name == null) {
+            return;
+        }
+        String current = mDevicesArrayAdapter.getItem(position);
+        String updated = label(name, address);
+        if (!updated.equals(current)) {
+            mDevicesArrayAdapter.remove(current);
+            mDevicesArrayAdapter.insert(updated, position);
+        }
+    }
+
+    private static String label(String name, String address) {
+        return name != null ? name + "\n" + address : address;
     }
 
     private final AdapterView.OnItemClickListener mDeviceClickListener = new AdapterView.OnItemClickListener() {
@@ -111,10 +131,24 @@
 
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                addDevice(device);
+                addDevice(device.getAddress(), nameOf(device, intent));
+            } else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+                // Only rows already listed are relabelled; a name change does not add a device
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (mAddresses.contains(device.getAddress())) {
+                    addDevice(device.getAddress(), nameOf(device, intent));
+                }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 mStatusView.setText(R.string.printer_select);
             }
         }
     };
+
+    /**
+     * The name a broadcast carries for its device, or else the name the device reports itself.
+     */
+    private static String nameOf(BluetoothDevice device, Intent intent) {
+        String name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+        return name != null ? name : device.getName();
+    }
 }
